When the all-groups page opens, it shows the first tab's groups, but no tab looks selected until the user taps one. If the system recreates the page, for example on rotation, it also forgets the tab the user was on and goes back to the first one. The page should come back on the tab the user had open, falling back to the first tab if that one is gone. The tab whose groups are shown should always be marked as selected shortly after the tabs appear. Selections the page makes itself must not be recorded as tab clicks in the statistics.

The selected tab lives only in the checkedButton field. When a GroupTabEvent causes the buttons to be built, the handler takes the previous tab name from that field, and a null field gives a null name. That works for a rebuild inside one living activity. A recreated activity starts with a null field, though, and onCreate does nothing with savedInstanceState except hand it to the superclass. The name the handler needs is therefore lost, and the selection falls through to radioButtons.get(0).

There is a second gap next to it. The handler sets the selection on the field only, and its own comment says setChecked is not called, so onCheckedChanged does not fire. The adapter is fed directly, which gives the right list, but the visible part of a selection happens only when a button is checked: the file's header says that checking a tab resizes the text and moves the line. The handler even posts a Runnable with a 300 ms delay on the selected button, but its run method is empty. The page therefore shows a list without saying which tab it belongs to.

The two belong together. If I only restored the name, a user returning to the third tab would see the third list with nothing marked, which is arguably more confusing than landing on the first tab. So I want the name to survive recreation, and I want whatever tab the handler picks to end up really checked.

For the name, the instance state bundle is the natural place. This is page state, not a preference, so it should not outlive the page, and a fresh start should still open on the first tab. I save the raw button text, because that is what the handler already compares with tabNames, and trimming it could break the match. In onCreate I read it before registering on the EventBus and before super.onCreate, since the superclass probably triggers the loading and the tab event could then arrive before onCreate is finished.

For the marking, I fill in the delayed Runnable rather than calling setChecked straight away in the handler. Moving the line most likely depends on the button's position on screen, and a button that has only just been added has not been laid out. The existing delay gives layout time to happen, and the adapter keeps being fed immediately, so the list does not wait for it.

The delay brings a race. Within those 300 ms the user may tap another tab, or another event may rebuild the buttons. The Runnable therefore holds on to the button it was posted for and does nothing if checkedButton has become a different one. It also stops when the button is already checked, so an ordinary reload that keeps its buttons triggers no further check event.

Checking a button from code goes through onCheckedChanged, which calls trackTabClick. Left alone, every opening of the page would be counted as a click on the first tab and would distort the statistics. I considered detaching the listener around setChecked, but then the resizing and the line movement would be skipped too, and those are what I am after. A boolean that is true only during the programmatic setChecked call, and that guards just the tracking, is smaller. The listener runs synchronously on the main thread, so the flag cannot leak into a real tap.

Take tabs 热门, 理财 and 生活, with the user on 生活 when the device rotates. Today checkedButton is null in the new activity, previousTab is null, and the handler picks 热门 and shows its list with no button checked. With the saved name, previousTab is 生活, the matching button becomes checkedButton, its list goes to the adapter, and the button is checked 300 ms later without a click being recorded. On a first opening with the same tabs there is no bundle, so 热门 is still chosen, but now it is also checked.

Some cases need care. If the page is recreated a second time before any tabs have arrived, checkedButton is still null, so the save passes the earlier restored name on instead of dropping it. If the saved tab no longer exists, no button matches and the existing fallback to index 0 applies. JoinedGroupActivity opens the page through start(this), and that call needs no change; it simply gets a first tab that is marked. One thing still has to be checked: whether the framework's own view state restoring also touches these buttons, which depends on the ids in the tab button layout.

A test should pin down four things: recreation on a tab other than the first returns to it with its list, a missing saved name falls back to the first tab, the chosen button is checked after the delay with no click recorded, and a tap during the delay wins and is recorded exactly once.

@@ -4,7 +4,8 @@
  * onLoadFinish reads from CourseDao and posts on the default EventBus. The matching handler
  * rebuilds the buttons when needed, caches each list in groupsByTab and hands the selected tab's
  * list to the adapter. Checking a tab swaps the adapter data, resizes tab text, moves the line and
- * records a statistics event. Join and quit events update the cached lists, and onResult saves
+ * records a statistics event, unless the page itself made the selection. The selected tab is kept
+ * when the activity is recreated. Join and quit events update the cached lists, and onResult saves
  * fetched groups through CourseDao.
  */
 package com.aldator.talicaiclient;
@@ -78,13 +79,36 @@
      */
     protected Map<String, List<GroupInfoExt>> groupsByTab = new Hashtable<>();
 
+    protected static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Raw text of the tab that was selected before the activity was recreated, or null on a fresh
+     * start. Only used while no button is selected yet.
+     */
+    protected String restoredTab;
+    /**
+     * True only while showSelectedTab checks a button, so that no tab click is recorded for it.
+     */
+    protected boolean selectingByPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before registering, so the name is there for the first tab event.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setContentView(R.layout.activity_all_group);
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         setTitle("全部小组");
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tabs yet, the name restored earlier is passed on.
+        String tab = checkedButton == null ? restoredTab : checkedButton.getText().toString();
+        outState.putString(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -140,7 +164,10 @@
                 radioButton.setTextSize(13);
             }
             checkedButton = (RadioButton) buttonView;
-            trackTabClick(checkedButton);
+            // Only taps by the user count as clicks.
+            if (!selectingByPage) {
+                trackTabClick(checkedButton);
+            }
             String tab = checkedButton.getText().toString().trim();
             String tabText = buttonView.getText().toString();
             // The lookup uses the untrimmed text, because groupsByTab keys are the raw tab names.
@@ -178,8 +205,9 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         if (radioButtons.size() == 0 || radioButtons.size() < tabAndGroup.tabNames.size()) {
             // The previously selected tab is remembered by its text, so after a rebuild the button
-            // with the same name becomes the selection again.
-            String previousTab = checkedButton == null ? null : checkedButton.getText().toString();
+            // with the same name becomes the selection again. A recreated activity has no button
+            // yet and uses the saved name.
+            String previousTab = checkedButton == null ? restoredTab : checkedButton.getText().toString();
             checkedButton = null;
             radioButtons.clear();
             radioGroup.removeAllViews();
@@ -192,8 +220,8 @@
                 radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 50));
             }
         }
-        // The selection is set on the field only; setChecked is not called here, so
-        // onCheckedChanged does not fire, and the adapter is fed directly below instead.
+        // The selection is first set on the field only, and the adapter is fed directly below; the
+        // button itself is checked a little later by showSelectedTab.
         if (checkedButton == null && radioButtons.size() > 0) {
             checkedButton = radioButtons.get(0);
         }
@@ -203,9 +231,12 @@
             groupsByTab.put(tabAndGroup.tabNames.get(i), tabAndGroup.groupLists.get(i));
         }
         if (checkedButton != null) {
-            checkedButton.postDelayed(new Runnable() {
+            final RadioButton selectedButton = checkedButton;
+            // The delay lets new buttons be laid out before the line is placed beside one.
+            selectedButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    showSelectedTab(selectedButton);
                 }
             }, 300);
             // Shows the selected tab's freshly cached list, so a reload updates the visible page
@@ -213,6 +244,18 @@
             String tabName = checkedButton.getText().toString();
             adapter.setData(groupsByTab.get(tabName));
         }
+    }
+
+    /**
+     * Checks the given button on behalf of the page, which marks it as selected without recording
+     * a click. Does nothing if another tab was selected in the meantime or the button is already
+     * checked.
+     */
+    protected void showSelectedTab(RadioButton button) {
+        if (button != checkedButton || button.isChecked()) return;
+        selectingByPage = true;
+        button.setChecked(true);
+        selectingByPage = false;
     }
 
     protected RadioButton createTabButton(String tabName) {
